The rule that picks which selection end becomes the cursor offset sits inside the composable body as nested ifs that keep reassigning one variable. It should stand apart, read plainly, and be testable on its own, with the chosen offsets unchanged.

Today invoke works out the cursor offset for the scroll layout inline. It reads `cursor` from the high 32 bits of `range`. If that equals the previous high half, it overwrites `cursor` with the low half. If that also matches, it overwrites it again with `RangeUtils.focusOffset(range)`. The rule is simple: take the first end that moved, or else the focus offset. But the nesting and the repeated reassignment hide it inside a long method that also builds the modifier chain. The rule cannot be checked without running the whole composable.

I want to move the comparison into a private static method that takes the packed current and previous selections and returns the offset. It uses early returns, so each case reads as one condition. The write to `layoutCache.previousSelection` stays in invoke, right after the call. That keeps the helper pure and preserves the ordering the comments insist on: compare first, then store.

I could also fold the store into the helper by passing `layoutCache`. That would mix a side effect into what should be a plain calculation, and it would make tests need a cache object, so I keep the helper to two longs in and an int out. The vertical and horizontal branch below is left alone. It returns null from invoke on an unknown ordinal, and that early return does not extract cleanly.

Behaviour must be identical. Take previous (3,3) and current (3,7). Before, `cursor` starts at 3, matches the old high half, and becomes 7. The low half differs from 3, so it stays 7. After, the helper sees 3 == 3, then 7 != 3, and returns 7. Take previous (2,5) and current (4,5). Both versions return 4 straight away. When both halves match, both versions call `RangeUtils.focusOffset(range)`. A test should pin down these three cases, plus a negative low half so the cast and mask still agree with the old `(int) (range & 4294967295L)` arithmetic. The comment above the call gets shorter, and the helper gains a comment stating the rule.

@@ -91,17 +91,8 @@
             NoArgFunction sizeProvider = (NoArgFunction) remembered;
             TextLayoutCache layoutCache = this.layoutCache;
             ScrollAxis axis = (ScrollAxis) layoutCache.axis.getValue();
-            // The high half is the default; if it matches the previous selection the low half is
-            // used, and if both match focusOffset decides. Previous (3,3) and now (3,7) give
-            // cursor 7.
-            int cursor = (int) (range >> 32);
-            long previous = layoutCache.previousSelection;
-            if (cursor == (int) (previous >> 32)) {
-                cursor = (int) (range & 4294967295L);
-                if (cursor == (int) (previous & 4294967295L)) {
-                    cursor = RangeUtils.focusOffset(range);
-                }
-            }
+            // The cursor is the selection end that moved since the previous run.
+            int cursor = cursorOffset(range, layoutCache.previousSelection);
             // Written after the comparison, so the next run compares against this selection.
             layoutCache.previousSelection = range;
             RichText text = value.text;
@@ -130,4 +121,18 @@
         }
         return KotlinUnit.instance;
     }
+
+    // The high half is the default; if it matches the previous selection the low half is used,
+    // and if both match focusOffset decides. Previous (3,3) and now (3,7) give cursor 7.
+    private static int cursorOffset(long range, long previous) {
+        int start = (int) (range >> 32);
+        if (start != (int) (previous >> 32)) {
+            return start;
+        }
+        int end = (int) (range & 4294967295L);
+        if (end != (int) (previous & 4294967295L)) {
+            return end;
+        }
+        return RangeUtils.focusOffset(range);
+    }
 }
